The chat home screen only works for the first view this fragment gets. If the fragment instance survives but its view is destroyed and created again, the setup in onViewCreated is skipped completely. The new view then has a pager with no adapter, an unbound tab strip, dead sort, greet and menu buttons, no banner and no privilege entry. The banner float window also keeps wrapping the old banner container. A rebuilt view should come back fully working on the page the user left. It should show the current sort tint and any pending call tab dot, without adding the three pages twice or repeating the one-time requests.

Today onViewCreated starts with a check of the initialized flag and returns at once when it is set. Its own comment admits that the view can be created again for the same instance. The flag exists for a real reason: initFragments appends to the fragments list, and a second run would give six entries, which updateTabStyles and the pager adapter would then use. But the flag guards the whole method, not just that part. Everything bound to the view sits behind the same return: the pager adapter and offscreen limit, setViewPager on the tab strip, the page change listener, the click listeners on ivSort, voiceSayhelloImg and ivClearUnread, the taskBollView attachment and the privilege entry. The binding is probably inflated afresh in the base class on each onCreateView, so on a second view none of that exists any more.

The banner has a related problem. bannerPopup is built once in showBannerPopup around dataBinding.flBanner and reused forever. After a rebuild it still wraps the old container, and onFragmentResume calls bannerPopup.show() whenever bannerList is non-null. That shows the stale window while the new flBanner stays empty, because showBanner is not called again unless the presenter happens to answer another page config request, and that request also sits behind the flag.

So the fix is to split the method by ownership rather than guard it as a whole. Some work belongs to the instance: building the fragment list, reading the per-user SP_SHOW_ONLINE flag, requestPageConfig and the activity check in loadData. That work keeps running once, decided by a local firstView taken from the flag. Everything that touches dataBinding runs for every view. The initialized field keeps its name and meaning of "instance setup done", so nothing outside the class that might read it is affected. Only its comment, and the file header that calls onViewCreated one-time wiring, need rewording.

I considered simply clearing initialized in onDestroyView and letting the whole method run again. The code itself rules that out. initFragments would append duplicates, and the one-time requests would be fired again. The child fragments are probably kept by the child fragment manager, so handing the same list to a new LazyFragmentPagerAdapter0 should reattach them rather than create new pages.

The pager wiring moves into its own method, setupPager. The page listener body moves into onPageChanged. The per-page chrome moves into applyPageChrome: the sort icon is visible on page 0 and invisible elsewhere, and the greet button is shown on page 0 when the preference allows and gone elsewhere. That chrome is already written twice today, once in onPageSelected and once by hand after the listener, because setCurrentItem(0) runs before the listener exists. With a rebuild the starting page is no longer always 0, so setupPager opens on currentTab and applies the chrome and tab styles for that page directly. onPageChanged keeps the existing order. It records currentTab, sets HomeActivity.currentPage to the conversation or fate page, and posts event 94 with 0 or 1. On page 2 it then switches currentPage to the call page, hides the dot and posts sticky event 53. The harmless getSortType call stays where it was. The initial setup still does not post 94 or touch HomeActivity.currentPage, which matches what the hand-written block does today.

Two pieces of visible state live only in the old view today. The sort tint is applied only inside the manage dialog callback. resetSort and the event 172 branch clear it by hand. A rebuilt ivSort would therefore lose the red_74 tint even though sortType still holds a non-default value. I gather that rule into applySortIcon: clear the filter for 1, otherwise apply SRC_IN red_74. The callback, resetSort and event 172 all call it, and onViewCreated calls it for each new view. Event 172 becomes a plain resetSort call, which does exactly the same two things and posts nothing, as its comment says.

The second piece is the call tab dot from event 51. It is drawn on the tab strip and forgotten. I add a callDotPending field. Event 51 sets it when the call tab is not open, and onPageChanged clears it when page 2 is selected, in the same place it already calls hideMsg(2). A rebuilt view redraws the dot through showCallDot when the flag is set and the restored tab is not 2. showCallDot keeps the 6 dp sizing via UnreadMsgUtils exactly as the handler does now.

For the banner, onDestroyView hides bannerPopup and drops it before calling super, so no window keeps pointing at a dead container. Whether hide fully detaches the window is up to FloatWindow and probably still has to be checked. On a later view, firstView is false, so I rebind from the cached bannerList by calling showBanner. It stores the same list, builds a fresh popup around the new flBanner through showBannerPopup, and sets the adapter on the new Banner. onFragmentResume now checks bannerPopup as well as bannerList before showing it. The comments on both fields are reworded, because bannerList being non-null no longer proves that a popup exists.

loadPrivilegeJump runs for every view, since the lottie entry and its click listener live in the view. loadData stays on the first view only. requestPageConfig also keeps its place before loadPrivilegeJump on the first view, so the order of the first requests does not change. showClearGuide can run on each view because it already returns once its preference flag is written.

Here is a concrete case. The user opens the call tab, picks sort type 3 earlier on page 0, and the view is then rebuilt. Under the present lines the new screen has an empty pager and untinted, unwired buttons. currentTab stays 2 while the pager reports 0 from getCurrentPageIndex. Under the new lines the pager opens on item 2 with the call title at 20 sp bold. ivSort is invisible but carries the red_74 filter, the greet button is gone, and all three click listeners work. For a first view nothing changes: currentTab is 0 and sortType is 1. The pager opens on page 0, ivSort is visible, the greet button follows the preference, and applySortIcon only clears an already clear filter.

Second case: event 51 arrives while the user is on page 0, then the view is rebuilt. Today the dot disappears with the old tab strip. With the change callDotPending is true and currentTab is 0, so showCallDot draws the dot again on the new strip. Selecting page 2 later hides it and resets the flag.

A test should pin down that a second onViewCreated on the same instance leaves fragments at size 3 and gives the pager an adapter and the current page. The tint must match sortType for values 1 and not 1. A pending call dot must be redrawn on rebuild but not when the restored page is 2. onFragmentResume must not crash when bannerList is set but the popup has been dropped. It also makes sense to confirm that requestPageConfig and activityCheck are called once while getPrivilegeActive is called per view. Callers such as TimerTickListener, which still goes through dispatchResetSortAndNotify, and ConfirmClickListener, which reads fragments.get(2), keep working unchanged. The list still holds the call page at index 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat home screen: a three-page pager for conversations, fate and call records, with a
  * tab strip, a sort button, a draggable floating banner, a voice-greet button and a privilege
- * entry. onViewCreated does the one-time wiring behind the initialized flag, then asks the
- * presenter for page config and loads privilege and activity data through a lazily created
- * ChatViewModel. State is shared with other screens over the event bus: incoming MessageEvent
+ * entry. onViewCreated wires the pager, tabs and buttons for every view it is given, restoring
+ * the last page, sort tint and call tab dot, while the fragment list, the page config request and
+ * the activity data load run once behind the initialized flag; privilege data is loaded for each
+ * view through a lazily created ChatViewModel. State is shared with other screens over the event
+ * bus: incoming MessageEvent
  * types switch pages, show a dot, reset the sort or toggle the conversation_time timer, while this
  * fragment posts type 90 with the sort type and type 94 with 0 or 1 on page changes.
  * HomeActivity.currentPage is written on every page change and read back when type 94 arrives.
@@ -117,12 +119,13 @@
      */
     public ConversationManageDialog manageDialog;
     /**
-     * Built once in showBannerPopup around flBanner and reused by later show and hide calls.
+     * Built in showBannerPopup around the current view's flBanner and reused by later show and
+     * hide calls; dropped in onDestroyView so a new view gets its own window.
      */
     public FloatWindow bannerPopup;
     /**
-     * Assigned only by showBanner with a non-empty list, so a non-null value means showBannerPopup
-     * has already built bannerPopup.
+     * Assigned only by showBanner with a non-empty list and kept across views, so a rebuilt view
+     * can bind the same banners again; bannerPopup may still be null while it is set.
      */
     public List<BannerBean> bannerList;
     public ChatViewModel chatViewModel;
@@ -134,9 +137,14 @@
     public boolean showOnline;
     /**
      * Mirrors the pager's selected page; the event 51 handler and showMoreMenu read it to decide
-     * what to do for page 2.
+     * what to do for page 2, and a rebuilt view opens on it.
      */
     public int currentTab = 0;
+    /**
+     * Set by event 51 while the call tab is not open and cleared when page 2 is selected, so a
+     * rebuilt tab strip can show the dot again.
+     */
+    public boolean callDotPending = false;
     /**
      * Filled by initFragments in page order; updateTabStyles loops over its size, so it must match
      * the tab titles one to one.
@@ -153,8 +161,9 @@
      */
     public int sortType = 1;
     /**
-     * Keeps onViewCreated's setup to one run per fragment instance, so fragments are not added to
-     * the list a second time.
+     * Keeps the instance part of onViewCreated, the fragment list and the first requests, to one
+     * run per fragment instance, so fragments are not added to the list a second time; the view
+     * part runs for every view.
      */
     public boolean initialized = false;
 
@@ -333,16 +342,8 @@
                 // check it.
                 sortType = type;
 
-                // Type 1 removes the tint; any other type paints the icon's opaque pixels in
-                // red_74 through SRC_IN.
-                if (type == 1) {
-                    dataBinding.ivSort.clearColorFilter();
-                } else {
-                    PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
-                            getContext().getResources().getColor(R.color.red_74),
-                            PorterDuff.Mode.SRC_IN);
-                    dataBinding.ivSort.setColorFilter(colorFilter);
-                }
+                // The icon tint follows the saved type.
+                applySortIcon();
 
                 // Other listeners learn the new sort through event 90 carrying the chosen type.
                 EventBus.getDefault().post(new MessageEvent(90, type));
@@ -472,14 +473,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The float window wraps this view's flBanner, so it is hidden and dropped with the view;
+        // the next view builds a new one from bannerList.
+        if (bannerPopup != null) {
+            bannerPopup.hide();
+            bannerPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentResume() {
         super.onFragmentResume();
 
         // Refreshes through the presenter on every resume; the popup is shown only once banner
-        // data has arrived, since only then does it exist.
+        // data has arrived and a window exists for the current view.
         presenter.refresh(this);
         dataBinding.flBanner.setVisibility(View.VISIBLE);
-        if (bannerList != null) {
+        if (bannerList != null && bannerPopup != null) {
             bannerPopup.show();
         }
     }
@@ -503,13 +515,10 @@
             EventBus.getDefault().removeStickyEvent(event);
         } else if (event.getType() == 51) {
             // The call tab dot shows only when that tab is not the one open, sized 6 dp in pixels;
-            // at density 3 that is 18 px.
+            // at density 3 that is 18 px. It is remembered so a rebuilt view shows it again.
             if (currentTab != 2) {
-                dataBinding.conversationTabs.showDot(2);
-                MsgView msgView = dataBinding.conversationTabs.getMsgView(2);
-                if (msgView != null) {
-                    UnreadMsgUtils.setSize(msgView, (int) (6 * msgView.getResources().getDisplayMetrics().density));
-                }
+                callDotPending = true;
+                showCallDot();
             }
             EventBus.getDefault().removeStickyEvent(event);
         } else if (event.getType() == 92) {
@@ -536,9 +545,8 @@
                 }
             }
         } else if (event.getType() == 172) {
-            // Same reset as resetSort, without posting event 90.
-            sortType = 1;
-            dataBinding.ivSort.clearColorFilter();
+            // Resets the sort without posting event 90.
+            resetSort();
         }
     }
 
@@ -549,97 +557,156 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view can be created again for the same instance; this keeps the pager, tab and
-        // listener setup to the first time.
-        if (initialized) {
-            return;
-        }
-        initialized = true;
+        // The view can be created again for the same instance. The fragment list, the per-user
+        // flag and the first requests belong to the instance and run once; everything bound to
+        // the view runs for every view, because a rebuilt view comes with an empty pager, fresh
+        // tabs and no listeners.
+        boolean firstView = !initialized;
+        if (firstView) {
+            initialized = true;
+            initFragments();
+        }
         //状态栏
         ImmersionBar.setStatusBarView(this, dataBinding.topView);
 
-        initFragments();
-        // Offscreen limit of 2 keeps all three pages alive, so page switches do not recreate them.
-        dataBinding.conversationVp.setAdapter(new LazyFragmentPagerAdapter0(getChildFragmentManager(), fragments));
-        dataBinding.conversationVp.setOffscreenPageLimit(tabTitles.length - 1);
-        dataBinding.conversationVp.setCurrentItem(0);
-        // The tab strip is bound after the adapter is set, using tabTitles for labels.
-        dataBinding.conversationTabs.setViewPager(dataBinding.conversationVp, tabTitles);
-
-        dataBinding.conversationVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Recorded first so later reads of currentTab see the new page.
-                currentTab = position;
-
-                // Page 0 shows the sort icon and, if the preference allows, the greet button, and
-                // posts 94 with 0; other pages hide both and post 94 with 1.
-                if (position == 0) {
-                    HomeActivity.currentPage = HomeActivity.PAGE_CONVERSATION;
-                    dataBinding.ivSort.setVisibility(View.VISIBLE);
-                    getSortType();
-                    if (SPUtils.getInstance().getBoolean("sp_show_conversation_greet_fun")) {
-                        dataBinding.voiceSayhelloImg.setVisibility(View.VISIBLE);
-                    }
-                    EventBus.getDefault().post(new MessageEvent(94, 0));
-                } else {
-                    HomeActivity.currentPage = HomeActivity.PAGE_CONVERSATION_FATE;
-                    dataBinding.ivSort.setVisibility(View.INVISIBLE);
-                    dataBinding.voiceSayhelloImg.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new MessageEvent(94, 1));
-                }
-
-                // Page 2 then overrides currentPage with the call page, clears its dot and posts
-                // sticky event 53; event 94 with 1 was already posted while currentPage held the
-                // fate page.
-                if (position == 2) {
-                    HomeActivity.currentPage = HomeActivity.PAGE_CONVERSATION_CALL;
-                    dataBinding.conversationTabs.hideMsg(2);
-                    dataBinding.ivSort.setVisibility(View.INVISIBLE);
-                    EventBus.getDefault().postSticky(new MessageEvent(53));
-                }
-
-                updateTabStyles(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // setCurrentItem(0) ran before the page listener was added, so page 0's state is set up
-        // here by hand.
-        if (SPUtils.getInstance().getBoolean("sp_show_conversation_greet_fun")) {
-            dataBinding.voiceSayhelloImg.setVisibility(View.VISIBLE);
-        }
-        dataBinding.ivSort.setVisibility(View.VISIBLE);
-
-        updateTabStyles(0);
+        setupPager();
+
+        // The sort tint and a pending call tab dot are kept in fields, so a rebuilt view shows
+        // them again.
+        applySortIcon();
+        if (callDotPending && currentTab != 2) {
+            showCallDot();
+        }
 
         showClearGuide();
 
-        // The flag is read from a preferences file named by the user id, so it is kept per user.
-        showOnline = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("SP_SHOW_ONLINE");
+        if (firstView) {
+            // The flag is read from a preferences file named by the user id, so it is kept per user.
+            showOnline = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("SP_SHOW_ONLINE");
+        }
         dataBinding.ivSort.setOnClickListener(this::onSortClick);
         dataBinding.voiceSayhelloImg.setOnClickListener(v -> onVoiceGreetClick());
         dataBinding.ivClearUnread.setOnClickListener(v -> showMoreMenu());
         dataBinding.taskBollView.attachFragment(this);
 
-        presenter.requestPageConfig(this, 41);
-
-        // Both calls need getChatViewModel, which gives null if the fragment is not added.
+        if (firstView) {
+            presenter.requestPageConfig(this, 41);
+        } else if (bannerList != null) {
+            // Banner data from the earlier view is bound to the new one without asking again.
+            showBanner(bannerList);
+        }
+
+        // The privilege entry lives in the view and is loaded for each one; activity data is
+        // loaded once. Both need getChatViewModel, which gives null if the fragment is not added.
         loadPrivilegeJump();
-        loadData();
+        if (firstView) {
+            loadData();
+        }
+    }
+
+    /**
+     * Binds the pager and tab strip of the current view to the fragment list and opens it on
+     * currentTab, which is 0 for the first view.
+     */
+    private void setupPager() {
+        // Offscreen limit of 2 keeps all three pages alive, so page switches do not recreate them.
+        dataBinding.conversationVp.setAdapter(new LazyFragmentPagerAdapter0(getChildFragmentManager(), fragments));
+        dataBinding.conversationVp.setOffscreenPageLimit(tabTitles.length - 1);
+        dataBinding.conversationVp.setCurrentItem(currentTab);
+        // The tab strip is bound after the adapter is set, using tabTitles for labels.
+        dataBinding.conversationTabs.setViewPager(dataBinding.conversationVp, tabTitles);
+
+        dataBinding.conversationVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // setCurrentItem ran before the page listener was added, so the opening page's state is
+        // set up here by hand, without posting page events.
+        applyPageChrome(currentTab);
+        updateTabStyles(currentTab);
+    }
+
+    private void onPageChanged(int position) {
+        // Recorded first so later reads of currentTab see the new page.
+        currentTab = position;
+        applyPageChrome(position);
+
+        // Page 0 posts 94 with 0; other pages post 94 with 1.
+        if (position == 0) {
+            HomeActivity.currentPage = HomeActivity.PAGE_CONVERSATION;
+            getSortType();
+            EventBus.getDefault().post(new MessageEvent(94, 0));
+        } else {
+            HomeActivity.currentPage = HomeActivity.PAGE_CONVERSATION_FATE;
+            EventBus.getDefault().post(new MessageEvent(94, 1));
+        }
+
+        // Page 2 then overrides currentPage with the call page, clears its dot and posts sticky
+        // event 53; event 94 with 1 was already posted while currentPage held the fate page.
+        if (position == 2) {
+            HomeActivity.currentPage = HomeActivity.PAGE_CONVERSATION_CALL;
+            callDotPending = false;
+            dataBinding.conversationTabs.hideMsg(2);
+            EventBus.getDefault().postSticky(new MessageEvent(53));
+        }
+
+        updateTabStyles(position);
+    }
+
+    /**
+     * Page 0 shows the sort icon and, if the preference allows, the greet button; other pages
+     * hide both.
+     */
+    private void applyPageChrome(int position) {
+        if (position == 0) {
+            dataBinding.ivSort.setVisibility(View.VISIBLE);
+            if (SPUtils.getInstance().getBoolean("sp_show_conversation_greet_fun")) {
+                dataBinding.voiceSayhelloImg.setVisibility(View.VISIBLE);
+            }
+        } else {
+            dataBinding.ivSort.setVisibility(View.INVISIBLE);
+            dataBinding.voiceSayhelloImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sort type 1 removes the tint; any other type paints the icon's opaque pixels in red_74
+     * through SRC_IN.
+     */
+    private void applySortIcon() {
+        if (sortType == 1) {
+            dataBinding.ivSort.clearColorFilter();
+        } else {
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
+                    getContext().getResources().getColor(R.color.red_74),
+                    PorterDuff.Mode.SRC_IN);
+            dataBinding.ivSort.setColorFilter(colorFilter);
+        }
+    }
+
+    private void showCallDot() {
+        dataBinding.conversationTabs.showDot(2);
+        MsgView msgView = dataBinding.conversationTabs.getMsgView(2);
+        if (msgView != null) {
+            UnreadMsgUtils.setSize(msgView, (int) (6 * msgView.getResources().getDisplayMetrics().density));
+        }
     }
 
     public final void resetSort() {
         sortType = 1;
-        dataBinding.ivSort.clearColorFilter();
+        applySortIcon();
     }
 
     public final void updateTabStyles(int selected) {
